The icon picker opens with every icon looking the same, so someone changing a category's icon cannot see which one it has now. A calling screen should be able to name the current icon so its cell stands out. Screens that name nothing should behave as today.

At present initIcons builds each cell the same way. It creates an ImageView with weighted layout params, sets the drawable found by getIdentifier and stores the resource name as the tag for onClick. Nothing in the screen knows which icon the category already uses. The static selectedIcon only records the last tap. Because nothing here clears it, it may belong to a different category from an earlier visit, so it is a poor source for "current". The calling screen is the one that knows the real current icon, so it should pass it in explicitly.

I use an optional intent extra under a public key constant, so callers do not repeat a string literal. A new static field set before starting the activity would share the staleness problem of selectedIcon, and an extra travels with the request it belongs to. The mark is a background colour on the ImageView. The margins are outside the view, so the colour fills the cell inside the 3dp gap. I pick a warm tint distinct from Color.LTGRAY, which the separators already use.

If the extra is missing, getStringExtra returns null and iconStrings[i].equals(null) is false, so no cell is marked and the screen looks exactly as now. That covers the existing start with a bare Intent, which then taps and reads "cat_ic_gefluegel" from selectedIcon unchanged. A name not in the array also marks nothing. The invisible placeholder cells never get a tag and are never compared, so they can never be highlighted. Which screen should pass the extra still has to be checked; probably the one that edits a category.

For an example, with the extra set to "cat_ic_fisch", index 8 falls in the second row (indices 5 to 9) as its fourth cell, and only that ImageView gets the tint. Today the same start shows all cells plain. A test should start the activity with the extra and assert that the view tagged with that name has a ColorDrawable background and the other tagged views have none. It should also assert that a start without the extra leaves every tagged view's background null.

@@ -35,6 +35,15 @@
 	 * keeps the earlier value.
 	 */
 	public static String selectedIcon;
+
+	/**
+	 * Optional intent extra with the resource name of the icon assigned at the moment; its cell
+	 * is highlighted so the user sees the present choice.
+	 */
+	public static final String EXTRA_CURRENT_ICON = "currentIcon";
+
+	/** Background of the highlighted cell, distinct from the gray separators. */
+	private final int highlightColor = Color.rgb(255, 220, 150);
 
 	/**
 	 * Icons per row; it decides where rows break and how many placeholder cells pad the last row.
@@ -172,6 +181,12 @@
 			// The tag carries the resource name, which onClick reads back.
 			button.setTag(iconStrings[i]);
 
+			// Highlight the icon named in the optional extra; without the extra getStringExtra
+			// gives null, equals returns false and no cell is marked.
+			String currentIcon = getIntent().getStringExtra(EXTRA_CURRENT_ICON);
+			if (iconStrings[i].equals(currentIcon))
+				button.setBackgroundColor(highlightColor);
+
 			button.setOnClickListener(this);
 
 			currentLayout.addView(button);
